The record-button tests only cover a recording that comes back successfully, whether or not it can be copied. Nothing checks what happens when the user backs out of the recorder, so a regression that moves or deletes audio on a cancelled result would go unnoticed. Add a case that pins down that a cancelled recording is left untouched and produces no success toast.

Today the record button is exercised in two ways, and both deliver `Activity.RESULT_OK` with a `Uri` that points at a registered tone. The first checks that the file is moved into the recordings folder and the success toast appears. The second blocks the folder with a plain file and checks that the original survives. No test sends back a result code other than OK. That is a real gap: the handler is reached through `receiveResult`, and a version that ignores the result code and acts on the attached data would still pass every existing test while destroying a recording the user meant to discard.

The new case follows the shape of the move test on purpose. It opens the main screen, clicks `R.id.recording`, asserts the `RECORD_SOUND_ACTION` request, and creates and registers `Sounds/voice.wav`. It then replies with `Activity.RESULT_CANCELED` but still attaches the `Uri`. Attaching the data is the stricter choice. Sending no intent at all would only prove that a missing `Uri` is harmless, not that the result code is respected. With the `Uri` present, only the cancelled code can stop the move.

The expectations mirror the failure test and go a little further. The original must still exist with its recorded length unchanged. The success toast text must not be the latest toast. The recordings folder must hold nothing. Because nothing is supposed to create that folder on a cancelled result, `listFiles()` may return null, so the check accepts either null or an empty array instead of assuming the folder exists.

The folder path `AudioEditorCutter/Recordings` under external storage is already spelled out twice in the existing tests, and the new case needs it a third time. I am adding a small `recordingsDir()` helper beside `openMain` and using it in the new test. I leave the two existing tests as they are, because their checks should stay exactly as written. Everything the new test calls, such as `TestMedia.tone`, `TestMedia.register`, `shadowOf(main).receiveResult` and `ShadowToast`, is already used in this file in the same way. No new imports are needed.

Here is what the new case pins down with concrete values. Take a one-second tone at `Sounds/voice.wav`, returned with `RESULT_OK`. Under the existing move test it ends up as a single `AERecord<digits>.wav` in the recordings folder, the original is gone, and the toast equals `msg_after_record`. The same file returned with `RESULT_CANCELED` must instead still sit at `Sounds/voice.wav` with the same `length()`. The recordings folder must be absent or empty, and the latest toast must differ from `msg_after_record`. If the handler ever stops checking the result code, that last pair of outcomes breaks and the test fails.

@@ -55,6 +55,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The folder the main screen moves finished recordings into. */
+    private static File recordingsDir() {
+        return new File(Environment.getExternalStorageDirectory(), "AudioEditorCutter/Recordings");
+    }
+
     @Test
     public void deniedPermissionToastsAndFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -115,6 +120,28 @@
 
         assertTrue(recorded.exists());
         // On failure the original stays and the success toast is not shown.
+        assertNotEquals(app.getString(R.string.msg_after_record), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledRecordingIsLeftAlone() {
+        MainActivity main = openMain();
+        main.findViewById(R.id.recording).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, request.intent.getAction());
+
+        File recorded = TestMedia.tone(new File(Environment.getExternalStorageDirectory(), "Sounds/voice.wav"), 1);
+        long length = recorded.length();
+        Uri uri = TestMedia.register(recorded, "voice", "rec", "me");
+        // The recorder still hands back a Uri, but the user backed out: the result code alone
+        // must decide that nothing is moved.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent().setData(uri));
+
+        assertTrue(recorded.exists());
+        assertEquals(length, recorded.length());
+        // Nothing should have created the folder, so it may be missing as well as empty.
+        File[] saved = recordingsDir().listFiles();
+        assertTrue(saved == null || saved.length == 0);
         assertNotEquals(app.getString(R.string.msg_after_record), ShadowToast.getTextOfLatestToast());
     }
 
